Reading PNRs from the SMS inbox starts a separate lookup for every PNR found. Each one opens its own blocking progress dialog and its own thread, so the dialogs stack up. Cards appear in whatever order the replies arrive, and the card that sets the train used by seat and track is a matter of chance. When the phone is offline, every lookup fails and rewrites the same "No Internet" dialog, so it ends up offering an SMS for an arbitrary PNR.

The inbox PNRs should instead be looked up one after another, newest message first, behind a single progress dialog that counts through them. The first network failure should stop the run and offer the SMS fallback for the PNR that failed. A reply that cannot be turned into a card should be skipped rather than leaving the dialog stuck. The user should get one snackbar when the inbox holds no PNR, or when none of the lookups produces a card.

A typed lookup should behave as it does today, except that it too should no longer freeze on a malformed reply.

Today fetchpnr walks the inbox bodies (read with "date DESC", de-duplicated through a LinkedHashSet) and, for every message containing "PNR" whose ten characters after the marker parse to a non-zero long, calls queryPnr(pnr, false) immediately. queryPnr is built for one number. It constructs a ProgressDialog with a custom title reading "  Fetching PNR ........ ", marks it not cancelable, shows it, and starts a new Thread that fetches, splits the reply on commas and hands it to showPnrDetails. So an inbox with five distinct PNRs produces five non-cancelable dialogs and five concurrent threads.

The concurrency is the root of every symptom. Each thread calls showPnrDetails, which sets pnr.trainNumber and posts an AddViewRunnable. The order of cards, and the train left behind for seat and track, therefore depends on which reply comes back last. The field comment even admits this: "with several SMS lookups the last to finish wins."

The offline path is worse. Every thread catches its own IOException and reconfigures the one shared alertDialog field: title, message, and the Yes listener whose nested listener captures that thread's num. Each thread then posts alertDialog.show(). With two failing PNRs, the buttons are set twice on one dialog object. The SMS offer ends up with whichever num configured it last, and show is posted twice for the same dialog. Offering an SMS for a random PNR from the inbox is not useful. Once one request has failed for lack of network, the others are pointless anyway.

There is also a quieter problem in the same thread body. Only IOException is caught, and the comment says "any exception other than IOException skips it", meaning the dismiss. showPnrDetails calls Long.parseLong(pnr_epoch) on field 9. A reply with ten or more fields but a non-numeric ninth index throws NumberFormatException, the thread dies, and a non-cancelable dialog stays on screen. For a batch this would be fatal to everything after that PNR.

I want one lookup routine that takes a list. I will call it queryPnrs(ArrayList<String> nums, boolean displayer). It shows one dialog and runs one thread that processes nums in list order. queryPnr keeps its exact signature and simply wraps its number in a one-element list, so load is untouched. The existing dialog setup, fetch, split, short-reply check and the whole no-internet block stay where they are, moved into queryPnrs. Re-creating the fetch logic in a second method would duplicate the request URL and the failure dialog. Making the single lookup a batch of one keeps a single copy.

The loop has to live inside the existing try so the IOException handler stays one block and is not re-indented. The catch's nested listeners need a final num for the "PNR " + num SMS body. I will keep the current PNR in a one-element array, current, that the loop writes each time round. The catch then opens with final String num = current[0]. The rest of the catch block stays as it is; no return is needed after posting the dialog, since the loop is already exited. Because the loop sits inside the try, the first IOException leaves the loop, so later PNRs are never requested. That is exactly the stop-on-first-failure behaviour I want, and the SMS offer names the PNR that actually failed.

For progress, the title TextView alert is already final and captured. Each iteration posts a small Runnable setting it to a label from a static helper, progressLabel(index, total). When total is 1 it returns the existing "  Fetching PNR ........ " text, so a typed query looks identical. Otherwise it returns "  Fetching PNR " + (index + 1) + " of " + total + " ........ ". The initial text set before show uses progressLabel(0, nums.size()) as well.

For robustness I wrap only the showPnrDetails call in a try that catches RuntimeException, prints it and moves on. Counting happens there too: shown is incremented only when showPnrDetails returns. I do not widen the outer catch to Exception, because that would route parse errors into the "No Internet" dialog. The short-reply branch becomes continue instead of falling through, and keeps its displayer-gated snackbar text unchanged. After the loop the dialog is dismissed and cancelled as before. When displayer is false and shown is zero, a single snackbar on pnrInput says no PNR status was found for the SMS. This replaces the silence that displayer false produces today. A typed query keeps its own "PNR not generated yet or Invalid PNR!" message and gets no extra snackbar.

fetchpnr changes from firing queries to collecting them. The asked set becomes a LinkedHashSet, so first-occurrence order, newest message first, is preserved. The parse condition keeps its != 0 test and only adds to the set. After the loop, an empty set shows "No PNR found in your SMS" on the clicked view; otherwise the set is copied into an ArrayList and passed to queryPnrs with displayer false. Clearing lscontainer before the loop still happens, so old cards disappear before the batch begins. The HashSet import stays even though this was its only use here.

Edge cases. An inbox with no PNR-bearing message, including an empty inbox, now produces a snackbar instead of nothing. A single inbox PNR gets the plain title, since total is 1. Duplicates across messages are still asked once. Without READ_SMS, body is null and nothing changes in that path. Since trainNumber is now written in list order, after an SMS run it holds the train of the last PNR in the list, which is the oldest message that produced a card. The field comment needs to say that instead of "last to finish wins". The file header, the showPnrDetails doc naming its caller, the fetchpnr doc, and the "any exception other than IOException skips it" comment also become false and need mending.

Take an inbox with messages "PNR 1234567890 ...", "PNR: 2345678901 ..." and a repeat of the first. Today that gives two stacked dialogs and two threads, and card order and trainNumber follow reply timing. Offline, both threads configure alertDialog and two show calls are posted, offering "PNR 2345678901" or "PNR 1234567890" depending on which failed last. With the new code there is one dialog titled "  Fetching PNR 1 of 2 ........ ", then "  Fetching PNR 2 of 2 ........ ". Cards are built for 1234567890 and then 2345678901, and trainNumber ends as the second one's train. Offline, the first fetch throws, the dialog is dismissed, the offer reads "PNR 1234567890", and 2345678901 is never requested.

For a typed "1234567890" whose reply carries a non-numeric epoch in field 9, the current thread dies inside showPnrDetails with the dialog still showing. Under the new lines the RuntimeException is printed, no card appears, and the dialog is dismissed. No summary snackbar follows, because displayer is true. A typed number with a short reply behaves exactly as before: the same snackbar text, then dismissal.

One thing to check is that AddViewRunnable probably appends or inserts consistently. If it inserts at the top, the visual order would be oldest first, but it would at least be deterministic. The clearFirst argument still receives displayer, so SMS cards do not clear each other.

A test should pin down several things. A list of three PNRs yields exactly one ProgressDialog and the labels "1 of 3", "2 of 3", "3 of 3". An IOException on the second PNR prevents the third request and configures the SMS body "PNR " plus the second number. A malformed epoch on one entry still lets the others produce cards and dismisses the dialog. An inbox with no PNR shows the "No PNR found in your SMS" snackbar. queryPnr with a single number shows the unchanged "  Fetching PNR ........ " title.

@@ -1,11 +1,12 @@
 /*
  * Looks up PNR booking status over HTTP, either for a number typed into the input field or for
- * every PNR found in the SMS inbox, and shows each reply as a card. load and fetchpnr both call
- * queryPnr, which shows a blocking progress dialog and fetches on a background thread. A usable
+ * every PNR found in the SMS inbox, and shows each reply as a card. load calls queryPnr for one
+ * number and fetchpnr hands the whole inbox list to queryPnrs; either way one blocking progress
+ * dialog covers the lookups, which run one after another on a single background thread. A usable
  * reply goes to showPnrDetails, which builds the card and posts an AddViewRunnable to the UI
  * thread. trainNumber is shared state: each card overwrites it, and seat and track read it. A
- * network failure reuses the alertDialog field to offer a prefilled SMS in the phone's messaging
- * app instead.
+ * network failure ends the lookups and reuses the alertDialog field to offer a prefilled SMS in
+ * the phone's messaging app instead.
  */
 package com.solrodex.train;
 
@@ -58,7 +59,8 @@
     public AppCompatEditText pnrInput;
     /**
      * pnrNumber is reread from the input field in load; trainNumber holds the train of whichever
-     * card reached showPnrDetails last, so with several SMS lookups the last to finish wins.
+     * card reached showPnrDetails last. SMS lookups run in inbox order, newest first, so after one
+     * it holds the train of the oldest message's PNR that produced a card.
      */
     public String pnrNumber, trainNumber;
     public SimpleDateFormat dateFormat;
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Runs on the fetch thread from queryPnr. Fields 0 to 9 of response are fixed (train,
+     * Runs on the fetch thread from queryPnrs. Fields 0 to 9 of response are fixed (train,
      * stations, time, flags, epoch seconds); every later field is one passenger status. The card
      * is filled off the UI thread while still detached, and AddViewRunnable attaches it.
      */
@@ -158,7 +160,8 @@
     /**
      * Without READ_SMS, only the permission dialog is shown and body stays null, so nothing is
      * fetched. With it, every inbox message body is read newest first, duplicates are dropped and
-     * each distinct PNR is queried.
+     * the distinct PNRs are looked up together in that order behind one progress dialog. An inbox
+     * holding no PNR gives a snackbar instead.
      */
     public void fetchpnr(final View view) {
         ArrayList<String> body;
@@ -197,10 +200,10 @@
             } catch (Exception err) {
             }
 
-            // Each message that holds a PNR starts its own HTTP query with displayer false, so a
-            // failed lookup shows no snackbar. It still adds its card to the container cleared
-            // just above. A PNR found in several messages is asked once.
-            Set<String> asked = new HashSet<>();
+            // Each message that holds a PNR contributes its number once, in inbox order, and the
+            // whole list is looked up in one batch with displayer false, so a failed lookup shows
+            // no snackbar of its own. Cards go into the container cleared just above.
+            Set<String> asked = new LinkedHashSet<>();
             for (int i = 0; i < body.size(); i++) {
                 if (body.get(i).contains("PNR")) {
                     try {
@@ -213,9 +216,9 @@
                         // StringIndexOutOfBoundsException, caught below.
                         String pnr = body.get(i).substring(st, st + 10).trim();
                         // parseLong rejects non-digits by throwing; an all-zero number is skipped,
-                        // and asked.add returns false for a PNR already queried.
-                        if (Long.parseLong(pnr) != 0 && asked.add(pnr)) {
-                            queryPnr(pnr, false);
+                        // and a PNR already in asked is not added twice.
+                        if (Long.parseLong(pnr) != 0) {
+                            asked.add(pnr);
                         }
                     } catch (Exception e) {
                         // A message whose PNR cannot be parsed is printed and the loop moves on to
@@ -224,6 +227,11 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if (asked.isEmpty()) {
+                TimeUtils.showSnackbar(false, view, "No PNR found in your SMS");
+            } else {
+                queryPnrs(new ArrayList<String>(asked), false);
             }
         }
     }
@@ -279,16 +287,28 @@
     }
 
     /**
+     * Must be called on the UI thread. Looks up a single PNR; displayer marks a typed query: it
+     * enables the invalid-PNR snackbar and is forwarded to showPnrDetails.
+     */
+    public void queryPnr(final String num, final boolean displayer) {
+        ArrayList<String> nums = new ArrayList<String>();
+        nums.add(num);
+        queryPnrs(nums, displayer);
+    }
+
+    /**
      * Must be called on the UI thread, since it shows the progress dialog before starting the
-     * fetch thread. displayer marks a typed query: it enables the invalid-PNR snackbar and is
-     * forwarded to showPnrDetails.
-     */
-    public void queryPnr(final String num, final boolean displayer) {
+     * fetch thread. One dialog and one thread serve every number in nums, looked up one after
+     * another in list order; the title counts through them when there is more than one. displayer
+     * applies to every number: it enables the invalid-PNR snackbar and is forwarded to
+     * showPnrDetails. Without displayer, a run that builds no card ends with one snackbar.
+     */
+    public void queryPnrs(final ArrayList<String> nums, final boolean displayer) {
         final ProgressDialog pLoad = new ProgressDialog(activity, R.style.alert);
         LayoutInflater inflater = activity.getLayoutInflater();
         final View the_view = inflater.inflate(R.layout.alert, null);
         final TextView alert = the_view.findViewById(R.id.alert);
-        alert.setText("  Fetching PNR ........  ");
+        alert.setText(progressLabel(0, nums.size()));
         alert.setTextColor(activity.getResources().getColor(android.R.color.white));
         pLoad.setCustomTitle(the_view);
         // Not cancelable, so the screen stays blocked until the thread dismisses the dialog.
@@ -297,25 +317,50 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The PNR being looked up, so a network failure offers the SMS fallback for it.
+                final String[] current = new String[1];
+                int shown = 0;
                 try {
-                    String response = HttpFetcher.fetch("https://train-status.example/pnr.jsp?pnr=" + num);
-                    // The reply is a comma-separated list whose first ten fields showPnrDetails
-                    // reads by position.
-                    String[] values = response.split(",");
-                    // A reply with fewer than the ten fixed fields means no PNR data. The snackbar
-                    // shows only for a typed query (displayer true).
-                    if (values.length < 10) {
-                        if (displayer) {
-                            TimeUtils.showSnackbar(false, pnrInput, "PNR not generated yet or Invalid PNR!");
-                        }
-                    } else {
-                        showPnrDetails(pnr.this, values, num, displayer);
+                    for (int i = 0; i < nums.size(); i++) {
+                        current[0] = nums.get(i);
+                        final String label = progressLabel(i, nums.size());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                alert.setText(label);
+                            }
+                        });
+                        String response = HttpFetcher.fetch("https://train-status.example/pnr.jsp?pnr=" + current[0]);
+                        // The reply is a comma-separated list whose first ten fields
+                        // showPnrDetails reads by position.
+                        String[] values = response.split(",");
+                        // A reply with fewer than the ten fixed fields means no PNR data. The
+                        // snackbar shows only for a typed query (displayer true).
+                        if (values.length < 10) {
+                            if (displayer) {
+                                TimeUtils.showSnackbar(false, pnrInput, "PNR not generated yet or Invalid PNR!");
+                            }
+                            continue;
+                        }
+                        try {
+                            showPnrDetails(pnr.this, values, current[0], displayer);
+                            shown++;
+                        } catch (RuntimeException e) {
+                            // A reply whose fields cannot be turned into a card is skipped, so the
+                            // rest of the list still runs and the dialog is still dismissed.
+                            e.printStackTrace();
+                        }
                     }
-                    // Reached after both the short-reply and the card branch; any exception other
-                    // than IOException skips it.
+                    // Reached once every number has been tried; an IOException ends the loop
+                    // early and skips it.
                     pLoad.dismiss();
                     pLoad.cancel();
+                    if (!displayer && shown == 0) {
+                        TimeUtils.showSnackbar(false, pnrInput, "No PNR status found for your SMS");
+                    }
                 } catch (IOException e) {
+                    // Later numbers are not requested; the fallback is offered for this one.
+                    final String num = current[0];
                     e.printStackTrace();
                     pLoad.dismiss();
                     pLoad.cancel();
@@ -386,4 +431,15 @@
         });
         thread.start();
     }
+
+    /**
+     * Title text for the progress dialog while the entry at index is looked up; a single lookup
+     * keeps the plain text.
+     */
+    private static String progressLabel(int index, int total) {
+        if (total == 1) {
+            return "  Fetching PNR ........  ";
+        }
+        return "  Fetching PNR " + (index + 1) + " of " + total + " ........  ";
+    }
 }
